Resuming a video from a saved position only works when that position lies inside the video. If the stored second is at or beyond the end of the video, or is negative, playback ends at once. The timer then shows a time the video never reaches. In those cases the video should play from the start. Valid positions should keep resuming exactly as they do now.

When the player reports that it is prepared, `onPrepared` stores `mp.getDuration()` in `duration`. It then seeks to `progress * 1000` and backdates the chronometer by `progress * 1000L`. It does this in both the Wi-Fi branch and the positive button of the mobile-data dialog. `progress` comes straight from the "progress" intent extra, and nothing checks it against the video's length. `duration` is written there and never read.

That matters because the saved position comes from a server and can easily be stale or wrong. Take `progress` 300 with a 300000 ms video. Today the player seeks to 300000, which is the very end, so the completion listener fires almost immediately and stops the timer. The user sees a finished video showing 05:00 and nothing they can watch. A negative value is just as bad: `seekTo` gets a negative offset, and the chronometer base lies in the future, so the timer counts up from a negative time.

The fix belongs in the prepare callback, because that is the first point where `duration` is known. I compute one resume second, `startSecond`, right after reading the duration. It is 0 when `progress` is negative. It is also 0 when `duration > 0 && progress * 1000L >= duration`. Otherwise it is simply `progress`. Both branches then use `startSecond` for `seekTo` and for the chronometer base, so the Wi-Fi path and the confirmed mobile-data path cannot drift apart. I could move the whole resume sequence into a shared method. But the two copies are already kept in step by a comment, and swapping one variable in each keeps the change focused on the bug. The `Log.i` lines still print `progress`, because they describe what the server gave, not where playback starts.

There are two edge cases. First, `getDuration` can return -1 when the length is unknown, as with some streams. The `duration > 0` condition means the stored position is then trusted exactly as now, rather than every resume being thrown away. Second, the comparison is done in long, so a large stored second cannot overflow before it is compared. After clamping against a known duration, `startSecond * 1000` is at most `duration`, which is itself an int, so the int multiply in `seekTo` can no longer overflow either. The comments about the seconds-to-milliseconds conversion and the backdated base need to name `startSecond` instead of `progress`.

Concretely, `progress` 90 on a 300000 ms video still seeks to 90000, and the timer starts at 01:30. `progress` 300 or 450 on the same video now seeks to 0 and the timer starts at 00:00, where before the video ended immediately. `progress` -5 now starts at 0 as well. A test should prepare a video of known length and check the seek target and chronometer base for each case: a position inside the video, one exactly equal to the end, one past the end, and a negative one. It should also check that an unknown duration of -1 leaves the stored position untouched.

@@ -208,18 +208,25 @@
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					duration = mp.getDuration();
+					// A stored position that is negative, or at or past the end of the video,
+					// would make playback finish at once with the chronometer showing a time the
+					// video never reaches; such positions start from the beginning instead.
+					// getDuration can report -1 when the length is unknown, and then the stored
+					// position is trusted as it is.
+					final int startSecond = (progress < 0 || (duration > 0
+							&& progress * 1000L >= duration)) ? 0 : progress;
 					// On Wi-Fi playback starts at once; otherwise the user must accept mobile-data
 					// use first.
 					if (NetworkUtils.isWifi(PlayVideoActivity.this)) {
 						Log.i("Play", "server:" + progress);
-						// progress is in seconds and seekTo takes milliseconds, so 90 becomes
+						// startSecond is in seconds and seekTo takes milliseconds, so 90 becomes
 						// 90000.
-						mVv.seekTo(progress * 1000);
+						mVv.seekTo(startSecond * 1000);
 						mVv.start();
 						// Backdating the base makes the chronometer start at the resume point (90
 						// s shows 01:30). The 1000L does the multiply in long.
 						timer.setBase(SystemClock.elapsedRealtime()
-								- progress * 1000L);
+								- startSecond * 1000L);
 						timer.start();
 					} else {
 						new AlertDialog.Builder(PlayVideoActivity.this)
@@ -246,11 +253,11 @@
 												Log.i("Play", "server:"
 														+ progress);
 												// Same resume steps as the Wi-Fi path.
-												mVv.seekTo(progress * 1000);
+												mVv.seekTo(startSecond * 1000);
 												mVv.start();
 												timer.setBase(SystemClock
 														.elapsedRealtime()
-														- progress * 1000L);
+														- startSecond * 1000L);
 												timer.start();
 												dialog.dismiss();
 											}
